The redeem history is one continuous run of rows. Every row prints its own date, so finding where one day ends and the next begins means comparing the dates row by row. Show a heading with the day above the first row of each run of rows that share a date, in the same date text the row uses. Rows without a date should form a run headed "-". Each row must keep its own date and time, taps and paging must report the same positions as now, and the screen that creates the adapter should need no change.

At present `onBindViewHolder` treats each entry in isolation. It checks `list.transactionDate`, formats it once with `DATE_FORMAT_REDEEM_OUTPUT1` for `txtDate` and once with `DATE_FORMAT_REDEEM_OUTPUT2` for `txtTime`, or writes "-" into both views when the date is blank. Nothing compares an entry with the one before it, so the adapter has no notion of a day, and the user has to read the date on every row to find where one ends.

The information needed is already there. Two neighbouring rows belong to the same day exactly when the text that goes into `txtDate` is the same for both. I therefore want one function, `getDay`, that produces this text for a position. It serves both the row and the comparison, so a heading cannot disagree with the date printed beneath it.

The obvious way to add headings to a `RecyclerView` is a second kind of item with its own layout. I decide against it here, because every heading would shift the positions of the rows after it. The class comment says that taps go to `RecyclerRowClick` and that binding the final row calls `loadMore`, and `RedeemHistoryListActivity` passes `arrRedeemHistoryList` together with itself as the listener. It probably uses those positions as indices into its list. Heading items would require a translation in both directions and would also upset any range-based notify call the activity makes.

An `ItemDecoration` avoids that. It reserves space above a row and paints into that space, while the item count and all positions remain indices into `arrData`. Because `getItemViewType` returns the position, heading items would also need a separate numbering for view types, and a decoration does not touch that either.

The screen should not need to know about this, so the adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters if a new adapter is ever set on the same `RecyclerView`. Without it, the old decoration would stay behind, and headings would be painted twice with twice the space reserved.

Where the heading text is computed is the next decision. A decoration's `onDraw` runs for every frame of a scroll, and calling `changeDateFormat` there for each visible row would repeat date work continuously. I compute it in `onBindViewHolder` instead and keep the result on the holder as `dayHeader`. The decoration then only reads a field. The cost is one additional `changeDateFormat` call when a dated row is bound after another dated row, which makes three calls instead of two.

Keeping the text on the holder is safe with respect to layout. `RecyclerView` marks a view's decoration insets as dirty whenever its holder is bound, so `getItemOffsets` is asked again with the new `dayHeader`. The field is also assigned on every bind, including to null, so a holder that is bound again cannot carry over an old heading.

As an example, suppose three entries format to "05 Mar 2021", "05 Mar 2021" and "04 Mar 2021". Under the present lines, `txtDate` shows those three texts and nothing marks the change of day. Under the new lines, `txtDate` shows the same three texts. Position 0 also gets the heading "05 Mar 2021" because it has no predecessor, position 1 gets null because its day equals that of position 0, and position 2 gets "04 Mar 2021".

The second example is a `transactionDate` of two spaces, following a row dated "04 Mar 2021". Today `isNullOrBlank` sends it to the else branch, and both views show "-". With the new lines, `getDay` returns "-" for it, so `txtDate` still shows "-", and the time branch still writes "-" to `txtTime`. Since "-" differs from "04 Mar 2021", the row gets a heading "-". I prefer that to no heading, because an undated row without one would appear to belong to the fourth of March.

If `changeDateFormat` returns null or an empty string for text it cannot parse, which still has to be checked, the row gets no heading. The alternative would be an empty band above the row. `txtDate` receives the returned value unchanged, as it does now, which is why `getDay` is declared with a nullable return type.

For the appearance I borrow from the row instead of inventing dimensions. The heading takes its text size and colour from `txtDate`, so it follows the theme and the user's font scale, and it is drawn bold to stand apart. The reserved height is the `lineHeight` of `txtDate` plus a padding of 8dp above and below. At density 2.0 the padding is 16 pixels, so a line height of 40 pixels reserves 72. The baseline is measured upwards from the top of the row and includes `translationY`, so the heading moves with the row during an item animation.

The rows keep their own dates. Text drawn on a canvas is not a view, so a screen reader does not announce it, and removing the date from the row would take it away from those users. Once a heading has scrolled off the top, the rows beneath it also still say which day they belong to.

There are two limits I accept. The comparison looks only at the preceding entry, so if the server does not send entries in date order, the same day can be headed more than once, and that is a truthful picture of the list. Appending a page is harmless, since a heading depends only on what comes before it. If an entry in the middle were removed or had its date changed, however, the row after it would need to be bound again. A full `notifyDataSetChanged` covers that, and the kind of notification the activity sends still has to be checked. The heading also assumes a vertical list, which is probably what the screen uses.

A test should bind a short list and pin `dayHeader` for the first row, a row of the same day, a row of a new day, and a blank date after a dated one. It should check that `txtDate` and `txtTime` hold the same texts as before and that `getItemCount` still equals the size of the list. A further case should replace the adapter on a `RecyclerView` and confirm that `itemDecorationCount` does not grow.

@@ -3,13 +3,18 @@
  * id, a status colour bar and status text, and one transaction timestamp split into separate date
  * and time strings. It also shows product and point totals and an optional verification pin. Row
  * taps go to RecyclerRowClick with code 1, and binding the final row calls loadMore to request the
- * next page.
+ * next page. The adapter also draws a day heading above the first row of each run of rows that
+ * share a date. Headings are decorations, not items, so positions always index the given list.
  */
 package com.bravitec.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,8 @@
 ) :
     RecyclerView.Adapter<RedeemHistoryAdapter.ViewHolder>() {
 
+    private val dayHeaderDecoration = DayHeaderDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowRedeemHistoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -44,6 +51,17 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    // Without the removal, a replaced adapter would leave its headings behind.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = arrData[position]
         // The label string is joined directly to the id, with no separator added here.
@@ -65,16 +83,16 @@
             holder.mBinder.txtStatus.text = "-"
         }
 
-        // isNullOrBlank also treats whitespace-only dates as missing. The same timestamp is parsed
-        // with one input pattern and formatted twice with two output patterns, once for the date
-        // view and once for the time view.
+        // A row starts a new day when its date text differs from that of the row before it. The
+        // heading is stored on the holder so that drawing does not have to format dates.
+        val day = getDay(position)
+        holder.mBinder.txtDate.text = day
+        holder.dayHeader =
+            if (!day.isNullOrEmpty() && (position == 0 || day != getDay(position - 1))) day else null
+
+        // isNullOrBlank also treats whitespace-only dates as missing. The time view uses the same
+        // timestamp and input pattern as the date view, with its own output pattern.
         if (!list.transactionDate.isNullOrBlank()) {
-            holder.mBinder.txtDate.text = changeDateFormat(
-                mContext,
-                list.transactionDate,
-                AppConstant.DATE_FORMAT_REDEEM_INPUT,
-                AppConstant.DATE_FORMAT_REDEEM_OUTPUT1
-            )
             holder.mBinder.txtTime.text = changeDateFormat(
                 mContext,
                 list.transactionDate,
@@ -82,7 +100,6 @@
                 AppConstant.DATE_FORMAT_REDEEM_OUTPUT2
             )
         } else {
-            holder.mBinder.txtDate.text = "-"
             holder.mBinder.txtTime.text = "-"
         }
 
@@ -116,10 +133,31 @@
     }
 
     inner class ViewHolder(var mBinder: RowRedeemHistoryBinding) :
-        RecyclerView.ViewHolder(mBinder.root)
+        RecyclerView.ViewHolder(mBinder.root) {
+
+        // Day text to draw above this row, or null when the row continues the previous day.
+        var dayHeader: String? = null
+    }
 
     override fun getItemCount(): Int {
         return arrData.size
+    }
+
+    /**
+     * Returns the date text of the row at the given position, or "-" when its date is missing.
+     */
+    private fun getDay(position: Int): String? {
+        val list = arrData[position]
+        return if (!list.transactionDate.isNullOrBlank()) {
+            changeDateFormat(
+                mContext,
+                list.transactionDate,
+                AppConstant.DATE_FORMAT_REDEEM_INPUT,
+                AppConstant.DATE_FORMAT_REDEEM_OUTPUT1
+            )
+        } else {
+            "-"
+        }
     }
 
     /**
@@ -130,5 +168,41 @@
         return position
     }
 
+    /**
+     * Reserves space above each row that starts a new day and draws the day text there, in the
+     * size and colour of the row's own date view.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view) as? ViewHolder ?: return
+            if (holder.dayHeader != null) {
+                outRect.top = holder.mBinder.txtDate.lineHeight + 2 * padding
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ViewHolder ?: continue
+                val day = holder.dayHeader ?: continue
+
+                paint.textSize = holder.mBinder.txtDate.textSize
+                paint.color = holder.mBinder.txtDate.currentTextColor
+                // translationY keeps the heading attached to a row that is being animated.
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(day, child.left + padding.toFloat(), baseline, paint)
+            }
+        }
+    }
+
 
 }
